The tests around the game bridge and the utilities each pin a single easy case, so several plausible mistakes would slip through. Only one density is checked for dp conversion, so a hard-coded factor of two would pass. Only one newline is escaped in a message payload, and quotes never appear next to it. The internal file listing is checked one folder deep, with no nested folders and no empty folders. I want these cases covered: baseline and higher densities plus zero, repeated quotes and newlines in a payload, deeper nesting, and empty folders.

Right now `messagesReachTheGameWithTheDataAsAJsString` sends one payload through `JSHelper.dispatchMsg` and compares the scripts recorded by `Host.scripts()`. That payload has a single trailing newline and its quotes sit inside a JSON object. The expected string shows the escaping rules: a quote becomes a backslash-quote, a backslash is doubled, and a newline becomes `\u000a`. The backslash and newline rules are each exercised only once. An implementation that replaced only the first newline, or that treated a quote at the very start of the data differently, would still produce the expected output.

I want one more message test where quotes and newlines repeat and alternate. The data is quote, x, quote, newline, quote, y, quote, newline. Under the current escaping that should reach the game as `\"x\"\u000a\"y\"\u000a` inside the emitted string. I also want a payload with no special characters at all, "plain", sent with `EventID_OnInterstitialTimeout`. It should come through untouched as `"plain"`. That pins the ordinary path, which the existing test only covers in its empty-data form. I compare the whole recorded list the same way the existing test does. That test already relies on `Host.scripts()` starting empty for each test, so I rely on it too and add no new helper.

The Java literals need care. The existing test writes the expected newline escape as a doubled backslash followed by `u000a`. Because the `u` follows an even-length run that ends in an escaped backslash, the compiler does not read it as a unicode escape. I use exactly the same spelling so this stays true.

For `dpToPx` there is one check at xhdpi, where 10 dp gives 20 px. A factor of two is exactly what a careless implementation might hard-code, so one density cannot tell scaling apart from a constant. I add an mdpi case, where 10 dp must stay 10, and an xxhdpi case, where 10 dp must give 30. At both densities the factor is a whole number, 1 and 3, so the expected values do not depend on how the utility rounds. I deliberately avoid hdpi with an odd input, and ldpi, because those would pin a rounding policy nobody has decided on. In the xxhdpi test I also assert that 0 dp gives 0 px, which is cheap and catches any offset added to the result. I use the same `@Config(qualifiers = ...)` annotation that the existing test uses, per method.

The listing test creates `saves/slot1.dat` under the files directory and `level.bin` in the cache directory. It asserts that both files are printed and that the `saves` folder itself is not. It never places a folder inside a folder, and it never includes an empty folder. The walk is probably recursive, given that it already reaches into `saves`. A version that descended exactly one level would still pass today, though. So I add `saves/backups/old/slot0.dat`, which puts a file three levels below the files directory. I also add an empty `empty` folder directly under the files directory. The expectations are that the deep file's absolute path appears among the printed lines, that the intermediate `backups/old` folder does not, and that the empty folder does not. The last two follow the rule the current test already states for `saves`: folders are walked but never printed.

The setup line currently chains `mkdirs` and `createNewFile` calls with `&&` inside `assertTrue`. I extend that chain rather than add separate asserts, keeping the style in one place. `deep.mkdirs()` returns true because it also creates `backups`, even though `saves` already exists by that point. `empty.mkdirs()` returns true on a fresh Robolectric files directory, which the existing `saves.mkdirs()` already depends on. The order in the chain matters. `saves.mkdirs()` must run before anything is created inside it, and the deep folder must exist before `slot0.dat` is created in it. I keep that order.

Take a concrete run. Before the change, a listing that printed only direct children of subfolders would print `.../files/saves/slot1.dat` and `.../cache/level.bin`, and the test would pass. After the change the same listing would miss `.../files/saves/backups/old/slot0.dat`, and the new `assertTrue` would fail. Likewise, a listing that printed every directory it visited would now also trip the check for the `empty` folder, not only the one for `saves`.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every existing expectation stays exactly as it is. The new checks only narrow what counts as correct behaviour for escaping, density scaling and the recursive file walk.

@@ -39,10 +39,32 @@
                 "cc.game.emit(\"EventID_OnInterstitialTimeout\", \"\")"), Host.scripts());
     }
 
+    @Test
+    public void everyQuoteAndNewlineInTheDataIsEscapedAndPlainDataPassesThrough() {
+        JSHelper.dispatchMsg(E_AndroidEvent.EventID_OnRewardAdLoaded, "\"x\"\n\"y\"\n");
+        JSHelper.dispatchMsg(E_AndroidEvent.EventID_OnInterstitialTimeout, "plain");
+
+        assertEquals(List.of("cc.game.emit(\"EventID_OnRewardAdLoaded\", \"\\\"x\\\"\\u000a\\\"y\\\"\\u000a\")",
+                "cc.game.emit(\"EventID_OnInterstitialTimeout\", \"plain\")"), Host.scripts());
+    }
+
     @Config(qualifiers = "xhdpi")
     @Test
     public void dpToPxUsesTheDisplayDensity() {
         assertEquals(20, Utils.dpToPx(RuntimeEnvironment.getApplication(), 10));
+    }
+
+    @Config(qualifiers = "mdpi")
+    @Test
+    public void dpToPxKeepsDpUnchangedAtBaselineDensity() {
+        assertEquals(10, Utils.dpToPx(RuntimeEnvironment.getApplication(), 10));
+    }
+
+    @Config(qualifiers = "xxhdpi")
+    @Test
+    public void dpToPxScalesWithHigherDensitiesAndKeepsZero() {
+        assertEquals(30, Utils.dpToPx(RuntimeEnvironment.getApplication(), 10));
+        assertEquals(0, Utils.dpToPx(RuntimeEnvironment.getApplication(), 0));
     }
 
     @Test
@@ -62,7 +84,11 @@
         var saves = new File(app.getFilesDir(), "saves");
         var save = new File(saves, "slot1.dat");
         var cached = new File(app.getCacheDir(), "level.bin");
-        assertTrue(saves.mkdirs() && save.createNewFile() && cached.createNewFile());
+        var deep = new File(saves, "backups/old");
+        var old = new File(deep, "slot0.dat");
+        var empty = new File(app.getFilesDir(), "empty");
+        assertTrue(saves.mkdirs() && save.createNewFile() && cached.createNewFile()
+                && deep.mkdirs() && old.createNewFile() && empty.mkdirs());
         System.setOut(new PrintStream(printed, true));
 
         Utils.printAllInternalFiles(app);
@@ -71,5 +97,8 @@
         assertTrue(lines.contains(save.getAbsolutePath()));
         assertTrue(lines.contains(cached.getAbsolutePath()));
         assertFalse(lines.contains(saves.getAbsolutePath()));
+        assertTrue(lines.contains(old.getAbsolutePath()));
+        assertFalse(lines.contains(deep.getAbsolutePath()));
+        assertFalse(lines.contains(empty.getAbsolutePath()));
     }
 }
